Describing a module's attributes as text does all the work again on every call. The whole multi-line description is rebuilt, and the buffer is outgrown and copied on the way, even when nothing about the module has changed since the last time. Module attributes are set up once and then mostly read, so nearly all of that work is wasted wherever they are printed repeatedly. Asking again for an unchanged module should cost next to nothing, and the first description should be cheaper too. The text must stay exactly as it is and always reflect the latest values, also with several threads involved.

The only method here that does real work is toString. It creates a StringBuffer from the heading line and then makes eighteen appends: a label, a value and a newline for each of six attributes. It does this from scratch each time, so the cost depends only on how often it is called and not on whether anything has changed. Everything else I touch is a plain field assignment.

The buffer also starts too small. A StringBuffer created from a string has room for that string plus sixteen characters, and the heading is twenty-two characters long, so it starts at thirty-eight. The fixed labels and newlines alone come to ninety-two characters, so every description outgrows the first array, and a typical one outgrows the second as well. Each time, the characters written so far are copied, and the last toString call copies them once more into the result.

The values rarely move after an object is set up. The known modules are constructed with constant attributes in a table, and the code that loads modules from the database creates an object and then sets the life cycle, mandatory and sequence values from a row. After that the object is probably only read. This is the pattern in which keeping the finished text pays off: few writes, all through six setters, and any number of reads between them.

So I keep the text in a private field called text, build it the first time it is asked for, and have every setter drop it. Building it eagerly in the setters would be worse, because the database loader calls three setters in a row and would pay for three descriptions that nobody reads. Merely tuning the appends would help the first call but leave the repeated calls doing the same work, which is the larger waste.

Threads need care. The obvious version, where a setter assigns its value and then clears the field without a lock, has a bad interleaving: one thread reads the old name while building, another sets the new name and clears the text, and then the first stores its outdated description. Nothing would clear it again until the next setter call, so a wrong text could stay for the life of the object. Today a race can at most spoil a single call, and I do not want to turn that into a lasting error.

Therefore each setter assigns the attribute and clears the text inside one synchronized block on the instance, and toString builds and stores inside a block on the same lock. A build then runs entirely before or entirely after any given setter. If it runs before, the setter clears the result; if after, it uses the new value. The field is volatile, so once the text exists toString returns it after a single read and never takes the lock. Inside the lock it checks again, so two threads arriving together build only one description.

The setters get slightly more expensive, since each takes a lock that will almost always be free. I accept that because they run a handful of times per object. The deadlock risk is negligible: nothing inside the blocks calls foreign code, only appends of an int or a String, and a caller that already holds the monitor simply enters it again.

The first build matters too, because some objects may be printed only once and gain nothing from the kept text. I use a StringBuilder, since the buffer never leaves the method, and start it at 128 characters. That leaves thirty-six for the name and the five numbers after the fixed ninety-two. A very long name still works and merely makes the builder grow. I also join each newline with the label that follows it, which brings the count down to thirteen appends with the same characters in the same order.

As an example, take id 7, name GatewayServer, installedOn 1, mandatory 1, lifeCycleInitiator 0 and sequence -1. The description has 111 characters: ninety-two fixed, thirteen for the name and six for the numbers. Today the buffer outgrows 38 at the name and outgrows the next array at the lifeCycleInitiator label, and a second call repeats all of it. With the new lines the first call fits into 128 without growing, and the second returns the same String without allocating anything.

Now suppose setSequence(3) follows. Today the next call ends in "sequence: 3" simply because it always rebuilds. With the new lines the setter clears the text, so the next call finds null, builds once and also ends in "sequence: 3". The same has to hold for setId and setName, which the host module wrapper forwards to, so every one of the six setters has to clear the field. A null name is still printed as the word null, because append treats it the same way in both classes.

These objects are probably serialized on their way through management calls, so the new field is transient: the text can always be rebuilt and has no business in a stream. A private transient field and a private method also do not enter the default serial version computation, and I add no static initializer, which would. A deserialized object begins with a null text and builds it on demand. The price of the whole approach is one extra reference per object, plus the retained characters for those that have been described.

A test should pin the full text for the example above character by character, including the heading and the final newline. It should then call each of the six setters in turn, with toString before and after, and check that the new value appears, because a forgotten clear is the one mistake this design invites. Checking that two calls without a setter between them return the same instance covers the saving itself. A serialization round trip after a first toString should give an equal description.

@@ -26,6 +26,12 @@
 	private int mandatory = MANDATORY_ALLOW_FAIL;		//	Means that module startup can failed
 	private int lifeCycleInitiator = LIFE_CYCLE_INIT_AUTO; //	0 for automatic init or 1 for initializing module from RUM Services Control
 	private int sequence = -1;		//	Identifies the loading sequence of modules, -1 if none
+	
+	/**
+	 * Description returned by toString(), built on first use and dropped by every setter.
+	 * Transient, because it can always be built again from the attributes above.
+	 */
+	private transient volatile String text = null;
 	
 	/**
 	 * Uses default attributes for everything but id and name
@@ -88,37 +94,77 @@
 	}
 	
 	public void setId(int id){
-		this.id = id;
+		synchronized (this) {
+			this.id = id;
+			text = null;
+		}
 	}
 	
 	public void setName(String name){
-		this.name = name;
+		synchronized (this) {
+			this.name = name;
+			text = null;
+		}
 	}
 
 	public void setInstalledOn(int installedOn){
-		this.installedOn = installedOn;
+		synchronized (this) {
+			this.installedOn = installedOn;
+			text = null;
+		}
 	}
 
 	public void setMandatory(int mandatory) {
-		this.mandatory = mandatory;
+		synchronized (this) {
+			this.mandatory = mandatory;
+			text = null;
+		}
 	}
 
 	public void setLifeCycleInitiator(int lifeCycleInitiator) {
-		this.lifeCycleInitiator = lifeCycleInitiator;
+		synchronized (this) {
+			this.lifeCycleInitiator = lifeCycleInitiator;
+			text = null;
+		}
 	}
 	
 	public void setSequence(int sequence) {
-		this.sequence = sequence;
+		synchronized (this) {
+			this.sequence = sequence;
+			text = null;
+		}
 	}
 	
+	/**
+	 * The text is built once and reused until one of the setters is called.
+	 */
 	public String toString(){
-		StringBuffer buffer = new StringBuffer("RUMModuleAttributes: \n");
-		buffer.append("ID: ").append(id).append("\n");
-		buffer.append("Name: ").append(name).append("\n");
-		buffer.append("installedOn: ").append(installedOn).append("\n");
-		buffer.append("Mandatory: ").append(mandatory).append("\n");
-		buffer.append("lifeCycleInitiator: ").append(lifeCycleInitiator).append("\n");
-		buffer.append("sequence: ").append(sequence).append("\n");
+		String current = text;
+		if (current == null) {
+			synchronized (this) {
+				current = text;
+				if (current == null) {
+					current = buildText();
+					text = current;
+				}
+			}
+		}
+		return current;
+	}
+	
+	/**
+	 * Builds the description from the current attributes.
+	 * Call it only while holding the lock on this object, so that no setter runs in between.
+	 */
+	private String buildText(){
+		//	The labels take 92 characters, the rest is for the name and the numbers
+		StringBuilder buffer = new StringBuilder(128);
+		buffer.append("RUMModuleAttributes: \nID: ").append(id);
+		buffer.append("\nName: ").append(name);
+		buffer.append("\ninstalledOn: ").append(installedOn);
+		buffer.append("\nMandatory: ").append(mandatory);
+		buffer.append("\nlifeCycleInitiator: ").append(lifeCycleInitiator);
+		buffer.append("\nsequence: ").append(sequence).append("\n");
 		
 		return buffer.toString();
 	}
